When load-more reaches the end of the recommendation list, the screen stays silent and the page number keeps climbing, so every later pull asks for an even higher empty page. The user should be told there is nothing more, and the next pull should retry the same page.

In onNext, a successful reply clears listData on page 1 and then appends whatever rows came back. A null datas only notifies the adapter and returns. An empty datas runs the loop zero times and notifies. Neither path says anything to the user, and neither touches pageIndex.

loadMore raises pageIndex before it calls initData. Only a failed reply steps it back, either through the non-zero code branch or through onError. So when a later page comes back successful but empty, the counter stays raised. For example, pageIndex goes to 3 and the server answers code 0 with no rows. Today nothing is shown and pageIndex stays 3. The next pull asks for 4, then 5, and so on, each returning nothing. Rows added on the server in the meantime would land on page 3 and never be requested.

I want to treat a null or empty datas on any page above 1 as the end of the list. In that case I show a short toast and lower pageIndex by one, mirroring the rollback used on failure. With that, the same example shows the toast and leaves pageIndex at 2, so the next pull asks for 3 again. I keep the existing notifyDataSetChanged call in that branch, so a page-1 clear still reaches the adapter. I also keep the rule that page 1 never shows the toast: an empty first page, or an empty tab, is a valid empty list rather than the end of paging. I use pageIndex - 1 without the Math.max floor, since the branch only runs when pageIndex is above 1. The message is in Chinese to match the title text set in initTitle.

I read getDatas once into a local and loop over that, which folds the null and empty cases into one check. The comment in loadMore says only failures lower the counter, so it needs to mention the empty-page case too. A test should cover three cases. First, a load-more reply with code 0 and an empty list leaves pageIndex where it was before the pull and shows the toast. Second, the same reply on page 1 clears the list without a toast. Third, a non-empty later page still appends and keeps the raised index.

@@ -117,13 +117,20 @@
                             if (1 == pageIndex) {
                                 listData.clear();
                             }
-                            // Null datas adds nothing; the adapter still hears of a page-1 clear.
-                            if (value.getDatas() == null) {
+                            // Null or empty datas adds nothing; the adapter still hears of a page-1 clear.
+                            List<RecommendResult.DatasBean> datas = value.getDatas();
+                            if (datas == null || datas.isEmpty()) {
                                 recommendAdapter.notifyDataSetChanged();
+                                if (pageIndex > 1) {
+                                    // A later page with no rows means the list is complete; step
+                                    // back so the next load-more asks for the same page again.
+                                    Toast.makeText(RecommendInfoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    pageIndex = pageIndex - 1;
+                                }
                                 return;
                             }
-                            for (int i = 0; i < value.getDatas().size(); i++) {
-                                listData.add(value.getDatas().get(i));
+                            for (int i = 0; i < datas.size(); i++) {
+                                listData.add(datas.get(i));
                             }
 
                             recommendAdapter.notifyDataSetChanged();
@@ -184,7 +191,7 @@
             @Override
             public void loadMore() {
                 // Advanced before the request so initData asks for the next page; onNext or
-                // onError lowers it again on failure.
+                // onError lowers it again on failure or when that page comes back empty.
                 pageIndex++;
                 initData();
                 new Handler().postDelayed(new Runnable() {
